The YUV-to-bitmap conversion works, but its packing step is harder to follow than it needs to be. A three-branch if chain sets the destination offset and step for each plane through variables declared outside the loop. It also repeats `width * height` where `bufferSize` already holds that value. The output lives in a ByteBuffer that is only ever used through `array()`. The RenderScript conversion is mixed into the same long method as the packing. The method should read as "pack NV21, then convert" and be easy to check against the NV21 layout. The resulting bitmap must not change.

The method does two separate jobs in one body. First it packs the three planes of a YUV_420_888 image into an NV21-ordered buffer. Then it hands that buffer to RenderScript's YUV-to-RGB intrinsic to get an ARGB bitmap. The packing loop is the part I want to simplify, because its per-plane setup is spread out more than the logic needs.

Today `channelOffset` and `outputStride` are declared before the loop with dummy zero values. An if / else-if / else-if chain on `planeIndex` then assigns them. The Y plane gets offset 0 and stride 1. Plane 1 (U) gets `width * height + 1` and stride 2. Plane 2 (V) gets `width * height` and stride 2. The final `else if (planeIndex == 2)` can never be false when reached, yet it still reads like a case that might be skipped. The product `width * height` is written out twice, even though `bufferSize` holds exactly that value a few lines above. A separate `shift` then picks 0 for Y and 1 for chroma. So two different constructs encode the same luma/chroma split: the if chain for stride and the ternary for shift.

The only part that truly varies per plane in an irregular way is the start offset: 0, bufferSize + 1, bufferSize. The stride follows from the subsampling. Y samples are packed one byte apart. Chroma samples interleave two bytes apart, which is the same factor of two as the subsampling. So I can state the offsets once, as a small `planeOffsets` table indexed by `planeIndex`, with the comment about V-then-U ordering moved next to it. I can derive `outputStride` as `1 << shift` right after `shift` is computed. Both variables become loop-local and are initialised where they are declared, and the dummy zero assignments go away.

I also pull `planes[planeIndex]` into a local `plane`, so the buffer, row stride and pixel stride come from one name instead of three repeated index expressions.

The output buffer is created with `ByteBuffer.allocate` and then only touched through `output.array()`: once in the bulk get, once in the per-sample store, and twice when the RenderScript allocation is sized and filled. It never uses position, limit or any other ByteBuffer method. A plain `byte[] nv21` of the same length says what it is and drops those four indirections. `ByteBuffer.allocate(n).array()` is a zero-filled heap array of length n, exactly like `new byte[n]`. The `ByteBuffer` import stays because the plane buffers still use it, and `Buffer` stays for the position casts.

For the second job I split the RenderScript block into a private helper, `nv21ToBitmap`. It takes the packed array plus width and height and returns the bitmap. `toBitmap` then ends by returning that call. The block's statements keep their order and their teardown: allocationYuv, then allocationRGB, then rs destroyed. So the conversion behaves as before. It just no longer sits at the bottom of the packing code.

I also keep the helper free of `Image` so it depends only on the NV21 layout. The comment "the layout built above" becomes false once the intrinsic call lives in another method, so I reword it. The comment saying the bitmap covers only the crop also moves with the code, and I rephrase it in terms of the array's size.

I considered going further and moving the per-plane row loop into its own method called three times. That would remove the loop over `planeIndex` entirely. However, it means re-indenting the whole row copy with its fast path and its careful end-of-plane handling. That is a lot of churn in the most delicate lines for little gain over a three-entry offset table. I prefer to leave the row loop's body untouched, apart from replacing `output.array()` with `nv21`. Its comments about reading only up to the last sample and skipping padding except after the last row stay accurate.

Now a concrete case. For a 640x480 crop at top 0, left 0, `bufferSize` is 307200 and the array is 460800 bytes. Today plane 0 starts at offset 0 with stride 1. Plane 1 starts at 307201 with stride 2, and plane 2 at 307200 with stride 2. With the new lines, `planeOffsets` is {0, 307201, 307200}, and `outputStride` is `1 << 0` = 1 for Y and `1 << 1` = 2 for both chroma planes. Those are the same six values. Each chroma plane still writes 320 × 240 = 76800 samples two bytes apart. V fills 307200, 307202, … and U fills 307201, 307203, …, up to the last byte at 460799.

Take a crop with odd dimensions, say 641x481. `bufferSize` is 308321. The array length is 308321 × 12 / 8 = 462481 after integer division, the same expression as before. `w` and `h` for chroma are 320 and 240 via the unchanged shift, so nothing about truncation changes either. The buffer positioning from `crop.top >> shift` and `crop.left >> shift` is untouched as well.

Callers are unaffected. The call site passes an `Image` and gets a `Bitmap` from `YuvConverter.toBitmap(image)`. That signature and its public static nature stay as they are, and the new helper is private. No exception, log text or default changes. The only visible differences are internal: one fewer object allocation wrapper and a shorter public method.

A test should pin down that the packed layout and the bitmap are identical before and after. That means one image whose chroma planes have pixel stride 1 and one with pixel stride 2, each with a non-zero crop origin such as top 4, left 8. That exercises the slow path, the offset arithmetic and the crop shift together. Since `Image` is awkward to construct, such a test would probably need a mocked `Image` and `Image.Plane` under an instrumented or Robolectric environment, with RenderScript available. It should compare pixel values against a reference bitmap produced by the current code.

@@ -33,34 +33,25 @@
     int bufferSize = width * height;
     // At 12 bits per pixel, a 640x480 crop needs 460800 bytes: 307200 for Y plus half that for
     // chroma.
-    ByteBuffer output = ByteBuffer.allocate(
-        bufferSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
+    byte[] nv21 =
+        new byte[bufferSize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
 
-    int channelOffset = 0;
-    int outputStride = 0;
+    // Start of each plane's samples in the output: Y at 0, then U bytes one past the end of the Y
+    // block and V bytes at it, so each chroma pair is V then U.
+    int[] planeOffsets = {0, bufferSize + 1, bufferSize};
 
     // pack the planes as NV21: Y first, then interleaved V and U
     for (int planeIndex = 0; planeIndex < 3; planeIndex++) {
-      if (planeIndex == 0) {
-        channelOffset = 0;
-        outputStride = 1;
-      } else if (planeIndex == 1) {
-        // U bytes start one past the end of the Y block and V bytes at it, so each chroma pair is
-        // V then U.
-        channelOffset = width * height + 1;
-        outputStride = 2;
-      } else if (planeIndex == 2) {
-        channelOffset = width * height;
-        outputStride = 2;
-      }
-
-      ByteBuffer buffer = planes[planeIndex].getBuffer();
-      int rowStride = planes[planeIndex].getRowStride();
-      int pixelStride = planes[planeIndex].getPixelStride();
+      Image.Plane plane = planes[planeIndex];
+      ByteBuffer buffer = plane.getBuffer();
+      int rowStride = plane.getRowStride();
+      int pixelStride = plane.getPixelStride();
+      int channelOffset = planeOffsets[planeIndex];
 
       // Chroma planes are subsampled by two in both directions, so they cover half the width,
-      // height and crop offsets.
+      // height and crop offsets, and their samples land every second output byte.
       int shift = (planeIndex == 0) ? 0 : 1;
+      int outputStride = 1 << shift;
       int w = width >> shift;
       int h = height >> shift;
       ((Buffer) buffer).position(rowStride * (crop.top >> shift) + pixelStride * (crop.left >> shift));
@@ -70,7 +61,7 @@
         // Fast path: contiguous Y samples are copied with one bulk get per row.
         if (pixelStride == 1 && outputStride == 1) {
           length = w;
-          buffer.get(output.array(), channelOffset, length);
+          buffer.get(nv21, channelOffset, length);
           channelOffset += length;
         } else {
           // Reads only up to the last needed sample, so a row never runs past the plane's end: w
@@ -78,7 +69,7 @@
           length = (w - 1) * pixelStride + 1;
           buffer.get(rowData, 0, length);
           for (int col = 0; col < w; col++) {
-            output.array()[channelOffset] = rowData[col * pixelStride];
+            nv21[channelOffset] = rowData[col * pixelStride];
             channelOffset += outputStride;
           }
         }
@@ -90,17 +81,21 @@
       }
     }
 
-    // A new RenderScript context is created on each call and destroyed at the end, together with
-    // both allocations.
+    return nv21ToBitmap(nv21, width, height);
+  }
+
+  // Turns an NV21 array of the given size into an ARGB bitmap. A new RenderScript context is
+  // created on each call and destroyed at the end, together with both allocations.
+  private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
     RenderScript rs = RenderScript.create(LogUtils.appContext);
-    // The bitmap takes the crop size, as the NV21 data above covers only the crop.
+    // The bitmap takes the size of the NV21 data, which covers only the crop.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Allocation allocationRGB = Allocation.createFromBitmap(rs, bitmap);
 
-    Allocation allocationYuv = Allocation.createSized(rs, Element.U8(rs), output.array().length);
-    allocationYuv.copyFrom(output.array());
+    Allocation allocationYuv = Allocation.createSized(rs, Element.U8(rs), nv21.length);
+    allocationYuv.copyFrom(nv21);
 
-    // The intrinsic reads its input as NV21, the layout built above.
+    // The intrinsic reads its input as NV21, the layout of nv21.
     ScriptIntrinsicYuvToRGB scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
     scriptYuvToRgb.setInput(allocationYuv);
     scriptYuvToRgb.forEach(allocationRGB);
